A print request always produces exactly one label. To print several identical labels, a caller has to send the same request again and again, and each round trip does the DLL check and opens a new printer connection. Print requests should take an optional copy count, case-insensitive like the other keys, so one job carries every copy. Without it, printing should behave exactly as it does today. A count that is not a whole number, or lies outside a sensible range, should be refused with a message before anything reaches the printer.

Right now `ImprimirData` reads `TIPOBUSQUEDA`, switches on it, and in each of its four branches hands `parametros.get("ZPL")` straight to `send.sendZplToPrint`. Nothing in the request map can change how many labels come out. The ZPL text goes to the printer exactly as received, once. `jsonToArray` upper-cases every key and keeps numbers as their text, so any new request key arrives as a plain string under an upper-case name. A count sent as `copias` or `COPIAS`, as a JSON number or as a string, reaches `ImprimirData` as something like "3" under the key `COPIAS`.

The need follows from this. Printing five copies of a label takes five requests. Each one goes through `InicioProceso`, which calls `config.initValidacion()` and then starts a fresh send. For a network printer that means five connections. It also means five separate replies, so the caller has to work out for itself which copies failed. A count in the request removes all of that.

There are three ways to get several copies. The first calls `sendZplToPrint` in a loop. `ImprimirData` returns a single JSON map, though, so all but the last result would be lost, and a failure halfway through would go unreported. The second edits the ZPL and puts a quantity command into the label. That means parsing and rewriting text the caller wrote, and it breaks on any label that already sets a quantity. The third repeats the label text n times and sends the joined text as one job. ZPL treats each `^XA` … `^XZ` block as its own label, so the printer prints the block n times. The sender stays untouched, the job stays single, and there is one reply, as today. I am taking the third way.

The copy count comes from a new `COPIAS` key, named in the same language as `IMPRESORA` and `RUTA`. Two small public helpers sit next to `jsonToArray`. `leerCopias` turns the raw text into an int. It returns 1 when the key is absent, so old requests are unaffected, and -1 when the text is not a whole number within range. `repetirZpl` builds the repeated label with a `StringBuilder`. If the count is 1 or the ZPL is null, it returns its input unchanged, so in those cases the sender receives the very same value it receives today, including null when `ZPL` is missing.

The upper bound becomes a static constant, `MAX_COPIAS`, set to 100. Without a bound, a stray large number would build a huge string in memory and flood the printer. 100 is plenty for one job and keeps the joined text small. The error message builds its text from the constant, so the message and the limit cannot drift apart.

The check goes at the top of `ImprimirData`, right after `tipoBusqueda` is read and before the switch. One check then covers all four branches, and a bad count stops the job before any connection is opened. On failure I follow the file's existing pattern for refused requests. A single-quoted `{'mensaje':...}` string goes through `gson.toJson`, is stored in `jsonResponse`, and is returned. `InicioProceso` then encodes it once more, just as it does for the existing "parametros incompletos" message. Callers already handle that shape.

After the check, a local `zpl` holds the repeated text. Every branch passes `zpl` where it used to pass `parametros.get("ZPL")`: the multicast send, the local-broadcast send, the driver send and the default USB send. If even one branch were missed, the count would be silently ignored on that path, so all four change together.

The search side, `BusquedaImpresora`, has no use for a count and stays as it is. A search request that carries `COPIAS` simply ignores it. Since the value is only read inside `ImprimirData`, a malformed count on a search request cannot cause an error either.

Parsing goes through `Integer.parseInt` after `trim()`, so " 2 " is accepted. Decimal text such as "3.0", booleans turned into "true", words, an empty string, and anything that overflows int all raise `NumberFormatException`, which becomes -1 and produces the refusal. "0" and negative numbers parse but fail the range test `cantidad >= 1 && cantidad <= MAX_COPIAS`. So do 101 and above. Both ends are inclusive, so "1" and "100" are accepted. A JSON null for `COPIAS` becomes a missing value in `jsonToArray`, and that means one copy.

One ordering point matters. `tipoBusqueda` is assigned before the count is read, and the switch still comes after the check. A request with a bad count and no `TIPOBUSQUEDA` therefore gets the `COPIAS` message instead of the exception the switch throws today. Requests that were valid before behave identically. I think stopping at the first problem found is reasonable here.

Here is an example. The request `{"TIPO":"2","TIPOBUSQUEDA":"USB_DRIVER_SEARCH","IMPRESORA":"Etiquetas","ZPL":"^XA^FDA^FS^XZ","copias":3}` currently sends `^XA^FDA^FS^XZ` once to the driver printer, and the `copias` key is ignored. With the new lines, `jsonToArray` stores "3" under `COPIAS`, `leerCopias` returns 3, and the driver receives `^XA^FDA^FS^XZ^XA^FDA^FS^XZ^XA^FDA^FS^XZ` in one job. The reply is whatever `sendZplToPrint` returns for that single job, as before.

A second example is the same request with `"COPIAS":"0"`. Today that also prints once. With the change it sends nothing, and `ImprimirData` returns the encoded string `{'mensaje':'parametro COPIAS invalido {1-100}'}`, which `InicioProceso` wraps once more. Dropping `COPIAS` altogether gives count 1, and `repetirZpl` returns the original reference, so the ZPL and the printed output are the same as today.

Tests should check several things. A print request without `COPIAS` reaches the sender with the unchanged ZPL. "3" sent in lower-case key form triples the text. "1" and "100" are accepted. "0", "101", "-2", "3.0" and "abc" all return the message and never reach the sender. `leerCopias` and `repetirZpl` are public, so they can also be tested directly, without a printer: null in gives 1, and a null ZPL with any count stays null. The existing test that passes "not json" and expects null is untouched, because parsing fails before `ImprimirData` is reached.

The header comment describing the request keys gains one sentence on the new option, so that it still tells the whole story of what a print request accepts.

@@ -1,7 +1,9 @@
 /*
  * Entry point for a JSON request. It parses the request into an upper-cased key map, then either
  * sends ZPL to a printer (TIPO "2") or searches for printers, and returns the result map encoded
- * as JSON. The DLL check in configPrint runs before each request. The helper objects and the last
+ * as JSON. A print request may add COPIAS, a whole number from 1 to MAX_COPIAS, to print the same
+ * label several times in one job; without it one copy is printed, as before.
+ * The DLL check in configPrint runs before each request. The helper objects and the last
  * result live in static fields, so every call reuses the same searchPrinter and sendPrinter and
  * their maps.
  */
@@ -28,6 +30,9 @@
 
     static String jsonResponse;
     static String tipoBusqueda;
+
+    // Upper bound for COPIAS, so a stray large number cannot build a huge job.
+    static final int MAX_COPIAS = 100;
 
     public String InicioProceso(String data){
         // Runs on every request, search or print alike, so missing DLLs are copied before any USB
@@ -97,13 +102,24 @@
 
     public String ImprimirData(Map<String, String> parametros){
         tipoBusqueda = parametros.get("TIPOBUSQUEDA");
+
+        // COPIAS is checked before any branch, so a bad value stops the job before anything is
+        // sent. The refusal follows the same plain-string message style as the other checks.
+        int copias = leerCopias(parametros.get("COPIAS"));
+        if(copias < 0){
+            String text="{'mensaje':'parametro COPIAS invalido {1-" + MAX_COPIAS + "}'}";
+            jsonResponse = gson.toJson(text);
+            return jsonResponse;
+        }
+        String zpl = repetirZpl(parametros.get("ZPL"), copias);
+
         switch(tipoBusqueda) {
             case "MULTICAST_BROADCAST":
                 if(parametros.get("IPADDRESS")!=null){
 
                     // Network prints pass the port as text. A missing PORTNUMB makes the port
                     // parse fail, which comes back as response "-1" with "Connection Error!".
-                    Map<String, String> sendNetwork = send.sendZplToPrint(tipoBusqueda,parametros.get("ZPL"),parametros.get("IPADDRESS"),parametros.get("PORTNUMB"),"","");
+                    Map<String, String> sendNetwork = send.sendZplToPrint(tipoBusqueda,zpl,parametros.get("IPADDRESS"),parametros.get("PORTNUMB"),"","");
                     jsonResponse = gson.toJson(sendNetwork);
 
                 }else{
@@ -116,14 +132,14 @@
 
                 // Unlike the multicast case, IPADDRESS is not checked here, and a missing value is
                 // passed on as null.
-                Map<String, String> sendLocal = send.sendZplToPrint(tipoBusqueda,parametros.get("ZPL"),parametros.get("IPADDRESS"),parametros.get("PORTNUMB"),"","");
+                Map<String, String> sendLocal = send.sendZplToPrint(tipoBusqueda,zpl,parametros.get("IPADDRESS"),parametros.get("PORTNUMB"),"","");
                 jsonResponse = gson.toJson(sendLocal);
                 break;
 
             case "USB_DRIVER_SEARCH":
 
                 // Driver printing uses only the printer name from IMPRESORA.
-                Map<String, String> sendDriver = send.sendZplToPrint(tipoBusqueda,parametros.get("ZPL"),"","",parametros.get("IMPRESORA"),"");
+                Map<String, String> sendDriver = send.sendZplToPrint(tipoBusqueda,zpl,"","",parametros.get("IMPRESORA"),"");
                 jsonResponse = gson.toJson(sendDriver);
                 break;
 
@@ -131,12 +147,45 @@
 
                 // Every other type, USB_PATCH_SEARCH included, writes to the USB path given in
                 // RUTA.
-                Map<String, String> sendUsb = send.sendZplToPrint(tipoBusqueda,parametros.get("ZPL"),"","","",parametros.get("RUTA"));
+                Map<String, String> sendUsb = send.sendZplToPrint(tipoBusqueda,zpl,"","","",parametros.get("RUTA"));
                 jsonResponse = gson.toJson(sendUsb);
                 break;
         }
 
         return jsonResponse;
+    }
+
+    /**
+     * Reads COPIAS as a whole number from 1 to MAX_COPIAS. A missing value means one copy, as
+     * before. Any other text, or a number out of range, gives -1.
+     */
+    public int leerCopias(String copias){
+        if(copias == null){
+            return 1;
+        }
+        try{
+            int cantidad = Integer.parseInt(copias.trim());
+            if(cantidad >= 1 && cantidad <= MAX_COPIAS){
+                return cantidad;
+            }
+        }catch(NumberFormatException e){}
+        return -1;
+    }
+
+    /**
+     * Repeats the label text so one job carries every copy; each ^XA...^XZ block prints once.
+     */
+    public String repetirZpl(String zpl, int copias){
+        // One copy, or no ZPL at all, is passed on untouched so the sender sees the same value
+        // as before.
+        if(zpl == null || copias == 1){
+            return zpl;
+        }
+        StringBuilder sb = new StringBuilder(zpl.length() * copias);
+        for(int i = 0; i < copias; i++){
+            sb.append(zpl);
+        }
+        return sb.toString();
     }
 
     public Map<String, String> jsonToArray(String data){
